The reply handler for received applications sets the "more pages" flag in three separate branches and decides the empty view with a four-line if/else. This makes the paging rules hard to follow. They should read as one rule, with unchanged behaviour for refresh, load-more and empty results.

When a page of received applications arrives, the success callback has three branches that each set isHasMore. A full page of stepSize items sets it to true and advances startNum. A short page sets it to false. A null ls_Received list sets it to false in a separate else. After that, an if/else on entities.size() > 0 calls setEntityView with false or true. The actual rule is simple: more pages may exist exactly when the reply is non-null and holds stepSize items. Spreading it over nested branches hides that, and it is easy to get one branch wrong when paging changes later.

I want to compute isHasMore once, as datas != null && datas.size() == stepSize, before touching the list. The non-null block then only does the list work: clear on page 1, bump startNum when isHasMore is set, and append. The empty-view decision becomes setEntityView(refreshLayout, entities.isEmpty()), which is the same as the present if/else and matches the comment above it. I am not pulling this into a separate method. The whole body is short, and it depends on the same fields the listeners share. A helper would mostly move code around without making the rule any clearer.

Order matters here. The startNum == 1 test must still run before startNum is incremented, so page 1 clears and then moves on to 2. Setting isHasMore first does not affect clearing or appending. Refresh still only resets startNum in the listener, and the old entries are still cleared when the reply arrives. onComplete still passes isHasMore to refreshComplete.

Some examples, where the present code and the new lines give the same results. With stepSize 10 and startNum 1, a reply of 10 items clears the list, sets isHasMore true, sets startNum to 2 and lists 10 entries, so setEntityView gets false. A following reply of 4 items appends them, isHasMore becomes false and startNum stays 2. A null list leaves entities untouched and isHasMore false. If nothing was listed before, setEntityView gets true. A test should pin down these three cases and the refresh-after-two-pages case, where page 1 replaces all 14 entries.

@@ -159,6 +159,8 @@
                         ReceivedResumeResponse receivedResumeResponse = new Gson().fromJson(response.getOut_bodydata(), ReceivedResumeResponse.class);
                         //填数据
                         List<ReceivedResume> datas = receivedResumeResponse.getLs_Received();
+                        // A full page means another page may follow; a short or missing page ends the list.
+                        isHasMore = datas != null && datas.size() == stepSize;
                         if (datas != null) {
                             // Page 1 replaces the list, so a refresh does not duplicate entries.
                             if (startNum == 1) {
@@ -167,24 +169,15 @@
                             // Example with stepSize 10: a first reply of 10 items sets isHasMore
                             // and moves startNum to 2. A second reply of 4 items is appended,
                             // isHasMore becomes false, and startNum stays at 2.
-                            if (datas.size() == stepSize) {
-                                isHasMore = true;
+                            if (isHasMore) {
                                 startNum++;
-                            } else {
-                                isHasMore = false;
                             }
                             entities.addAll(datas);
-                        } else {
-                            isHasMore = false;
                         }
                         mAdapter.notifyDataSetChanged();
 
                         // setEntityView gets true only when nothing is listed.
-                        if (entities.size() > 0) {
-                            setEntityView(refreshLayout, false);
-                        } else {
-                            setEntityView(refreshLayout, true);
-                        }
+                        setEntityView(refreshLayout, entities.isEmpty());
 
                     }
 
